The splash-on-return test checks the 30-second rule only once, on the first long absence after launch. It never shows that the rule still holds on later returns, that a single return opens the splash only once, or that closing the top screen back onto the one below it does not count as a trip to the background. When the splash is missing, the test fails with a bare NullPointerException instead of saying what was expected. The test should cover these cases and fail with a clear message when the splash does not reopen.

The single test method drives two plain activities through their lifecycles under Robolectric. It moves the application's recorded background moment back by reflection through `away`, and it reads `shadowOf(app).getNextStartedActivity()` to see whether the splash was started. It checks four things: a second screen opening over the first is no background trip, 29 s away gives nothing, a low-memory call does not disturb the rule, and 31 s away starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. The last of these is checked only once, on the first long absence after the screens come up.

That leaves gaps. An implementation that cleared some flag after the first splash, or kept a stale `mToBackTime`, would pass even if the second return after 31 s showed no splash. It would also pass if a quick 29 s trip right after a splash-return wrongly reopened it. The test also says nothing about one return producing two starts. The existing case covers a screen opening on top, but not the opposite move, where the top screen is closed and the one beneath comes back. That is just as common, and a start/stop count that goes wrong on destroy would show up there. Finally, when the splash is missing, `splash.getComponent()` throws a NullPointerException, which tells the reader nothing about the rule.

I keep everything in the same method rather than opening new test methods. The application instance is fresh per test, but the activity bookkeeping probably lives partly in a static `AppManager`. A second method that starts with screens left behind by the first could then see a skewed picture. Extending the one scenario keeps the lifecycle history in one piece and in one order.

To keep the new steps readable, I add two small private helpers next to `away`. One is `backgroundFor(screen, millis)`, which pauses and stops a screen, calls `away(millis)`, then restarts and resumes it, the same sequence the test already writes out by hand. The other is `assertSplash(intent)`, which first asserts the intent is not null with a message and then makes the same component and flag checks as today. That needs `assertNotNull` imported. I rewrite the existing final check through `assertSplash` with the same two conditions, so nothing is loosened. The earlier hand-written steps stay as they are.

The new steps run after the first splash. A 29 s absence from `second` must start nothing. A 31 s absence must start the splash again, and a further `getNextStartedActivity()` must then be null, so one return gives one start. Next, `first` is restarted and resumed while `second` is still in front. The clock is pushed back 31 s, and `second` is paused, stopped and destroyed, which is closing the top screen back onto the lower one. No start may follow, because the app as a whole never left the foreground. Last, a 31 s absence from `first` alone must reopen the splash, which shows the bookkeeping survived the destroyed screen.

Here is an example. Take the return after 29 s that follows a splash-return. Under the present lines nothing checks it, so a splash there would pass unnoticed. Under the new lines `assertNull` fails. Take a broken implementation that shows no splash on a long absence. Under the present lines the run ends with a NullPointerException on `splash.getComponent()`. Under the new lines it ends with "expected the splash to reopen".

The class comment states the rule as "reopens the splash only after more than 30 s away". I widen it to say that this holds for every return and only once per return, since the test now pins both. I still use no exact 30 s case, because the clock is real and a few milliseconds always pass between `away` and the resume.

@@ -1,6 +1,7 @@
 package cn.belrivel.jiachangcai.support.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,7 @@
 /**
  * The rule the splash-on-return rests on: AppManager tells when the app as a whole goes to the
  * background and comes back (not when one screen replaces another), and the app reopens the
- * splash only after more than 30 s away.
+ * splash only after more than 30 s away, on every such return and only once for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -37,6 +38,20 @@
         Field toBack = HomeCookApplication.class.getDeclaredField("mToBackTime");
         toBack.setAccessible(true);
         toBack.setLong(app, toBack.getLong(app) - millis);
+    }
+
+    /** Sends the app to the background from the given screen for the given time, then brings it back. */
+    private void backgroundFor(ActivityController<?> screen, long millis) throws ReflectiveOperationException {
+        screen.pause().stop();
+        away(millis);
+        screen.restart().resume();
+    }
+
+    /** Checks that the given start is the splash, opened as a new task. */
+    private static void assertSplash(Intent started) {
+        assertNotNull("expected the splash to reopen", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -58,8 +73,21 @@
         second.pause().stop();
         away(31_000);
         second.restart().resume();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertSplash(shadowOf(app).getNextStartedActivity());
+
+        // the rule holds on every return, not only the first one, and a return opens one splash
+        backgroundFor(second, 29_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        backgroundFor(second, 31_000);
+        assertSplash(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // closing the top screen back onto the one below is no trip to the background either
+        first.restart().resume();
+        away(31_000);
+        second.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        backgroundFor(first, 31_000);
+        assertSplash(shadowOf(app).getNextStartedActivity());
     }
 }
